LoggingWebChromeClient accepts an optional client in its constructor, but nothing ever uses it. A caller who passes one gets no progress, title, custom-view, dialog or file-chooser events on it, and no warning that it is ignored. Make the supplied client effective: every callback this class overrides should reach it with the same arguments, and its return value should be what the engine gets, including a null poster or loading view. Console messages must still be logged at error level first. Without a client, everything must behave exactly as it does today.

The constructor takes `client: WebChromeClient? = null` as a plain parameter, not as a property, and none of the callback bodies mentions it. The argument is therefore accepted and lost as soon as construction ends. The signature suggests a wrapper that logs and passes events on, while the class really behaves as if the second argument did not exist.

The callbacks fall into two groups today, and a supplied client misses both. The first group, such as `onProgressChanged`, `onReceivedTitle` and `onShowCustomView`, has `= Unit` as its body, so the event ends there. The second group, such as `onJsAlert`, `onShowFileChooser` and `onJsTimeout`, calls `super` with the same arguments, so the base class answers even when the caller supplied an object meant to answer. `onCreateWindow` sits between them, because it returns a fixed `false`.

Two inputs make the gap concrete. Suppose a caller passes a client that draws a progress bar, and the engine calls `onProgressChanged(view, 40)`. Today the body is `Unit`, so the client never sees 40. With the new body, `client?.onProgressChanged(view, newProgress)` hands it the same view and the value 40. Without a client, the safe call does nothing, which is the present result.

The second input is a page asking for a new window while the supplied client's `onCreateWindow` returns `true`. Today the engine gets `false` and the client is not consulted. Afterwards the engine gets `true`, and sending `resultMsg` becomes the job of the client that made the window. With no client, the elvis operator falls through to `false`, so the request is still refused.

The first decision is whether the supplied client replaces the base behaviour or runs in addition to it. I choose replacement. Calls such as `onJsConfirm` carry a `JsResult` that should be settled once, and `onShowFileChooser` carries a callback that should receive one answer. If both the client and `super` handled them, one dialog could be answered twice. The supplied client is itself a `WebChromeClient`, so any method it does not override already gives the base behaviour.

Kotlin's `by` delegation would be the shortest way to write this, but it only works for interfaces. `WebChromeClient` is a class here, since the declaration calls its constructor in the supertype list. Explicit forwarding in each override is what remains. The overrides already exist, so each one only needs a different body, and the public shape of the class stays the same.

For the callbacks that return a Boolean, `client?.onJsAlert(...) ?: super.onJsAlert(...)` is precise. The call on the client yields a Boolean, so the left side is null only when there is no client. A client that returns `false` therefore has its `false` returned, and the base class is not asked as well. The same form works for the callbacks that return nothing, because a void Java call used as an expression has the value `Unit`, which is not null.

The two getters need more care. `getDefaultVideoPoster` and `getVideoLoadingProgressView` are declared with nullable results, so a null from the client is a legitimate answer meaning that it has no poster or no loading view. With the elvis form, that null would be mistaken for a missing client and the base class would be asked as well. These two use an explicit `if (client != null)` instead. If the client returns a null poster, the engine gets null.

Console messages are the one place where this class does work of its own. The `ConsoleMessage` overload builds its text and calls `Logger2.e` before anything else, and that order stays. For a page message of `x is undefined`, the log gets `onConsoleMessage, message:x is undefined` whether or not a client is present. Only the return changes: it is the client's result when there is one, and otherwise the result of `super.onConsoleMessage(message)`.

The three-argument `onConsoleMessage` overload deserves a second look, because forwarding both overloads could deliver one message twice. The base implementation of the newer overload probably calls the older one on the same object. When a client is present, however, this class no longer calls the base for the newer overload, so that path cannot lead back through this object's older overload. When no client is present, the older overload does nothing, as today. It still does not log, so the log does not gain duplicates either.

Some parameter names need attention while forwarding. `onSelectInfoChanged` has a parameter called `tag`, which hides the constructor property of the same name. The value to pass on is the parameter, exactly as the existing `super` call does, and an unqualified `tag` inside that method resolves to it. The new property is private, so it adds nothing to what other files can use, and being a `val` it allows the smart cast in the two getters.

Several comments describe the present behaviour as unconditional, and they would become false. The file comment says that each callback does nothing or goes to the base class and that the log tag is the only state. The comments on windows, custom views, progress, dialogs, the legacy chooser, geolocation and quotas make similar statements. Each has to separate the case with a client from the case without one, since that distinction is now the main thing a reader needs to know.

As for compatibility, `OfflinePackageWebView` constructs this class with only its tag, so it takes the default null and every fallback applies to it. Any caller that does pass a client will start receiving events it has never received, which is the purpose of the work, but such callers still have to be checked for clients written on the assumption that they are idle. The constructor's parameter names, order and default do not change, so both positional and named calls still compile.

A test should use a recording `WebChromeClient` subclass and check that each callback arrives once with the same arguments and that its result comes back. The valuable cases are a Boolean callback returning `false`, a getter returning null, and `onCreateWindow` returning `true`, because those are where a careless fallback would show. A second set should build the class with only a tag and check that `onCreateWindow` returns `false` and that the ignored events remain harmless. A console message should be checked in both setups, with exactly one log entry each time.

@@ -1,10 +1,12 @@
 /*
  * Chrome client for the web view that sends page console messages to the log at error level and
- * otherwise keeps the engine's default behaviour. Each callback either does nothing or hands its
- * arguments straight to the base class. The no-op callbacks drop progress, title, icon, window,
- * focus and custom-view events. The pass-through callbacks leave JS dialogs, permissions, file
- * choosers, fullscreen and storage quotas to the base class. The class keeps no state apart from
- * the log tag.
+ * otherwise stands in front of an optional wrapped client. With a wrapped client, every callback
+ * overridden here goes to it with the same arguments, and its result is returned to the engine;
+ * the base class is not asked as well. Without one, each callback either does nothing or hands its
+ * arguments straight to the base class: progress, title, icon, window, focus and custom-view
+ * events are dropped, while JS dialogs, permissions, file choosers, fullscreen and storage quotas
+ * are left to the base class. The class keeps no state apart from the log tag and the wrapped
+ * client.
  */
 package app.offline
 
@@ -24,94 +26,133 @@
 import com.tencent.xweb.WebView
 import log.Logger2
 
-class LoggingWebChromeClient(private val tag: String, client: WebChromeClient? = null) : WebChromeClient() {
-
-    /**
-     * Logs only the message text and no source or line, then returns the base result so the
-     * engine's own handling still applies.
+class LoggingWebChromeClient(
+    private val tag: String,
+    private val client: WebChromeClient? = null
+) : WebChromeClient() {
+
+    /**
+     * Logs only the message text and no source or line, then returns the result of the wrapped
+     * client, or the base result without one so the engine's own handling still applies.
      */
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
         val msg = "onConsoleMessage, message:${message?.message()}"
         Logger2.e(tag, msg, null)
-        return super.onConsoleMessage(message)
-    }
-
-    /**
-     * The older three-argument overload is dropped, so the ConsoleMessage overload above is the
-     * only one in this class that logs.
-     */
-    override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) = Unit
-
-    override fun onCloseWindow(window: WebView?) = Unit
-
-    /**
-     * Returning false reports that no window was made, so page requests for new windows are
-     * refused and resultMsg is never sent.
-     */
-    override fun onCreateWindow(view: WebView?, dialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean = false
-
-    /**
-     * Custom views such as fullscreen video are neither shown nor hidden here, and the callback
-     * passed to onShowCustomView is never invoked.
-     */
-    override fun onHideCustomView() = Unit
-
-    override fun onPermissionRequestCanceled(request: PermissionRequest?) = Unit
-
-    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) = Unit
-
-    override fun onRequestFocus(view: WebView?) = Unit
-
-    override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) = Unit
-
-    override fun onDidChangeThemeColor(view: WebView?, color: Int) = Unit
-
-    override fun onExitFullscreenVideo(bitmap: Bitmap?) = Unit
-
-    /**
-     * Load progress is ignored, so nothing in this client can show a progress indicator.
-     */
-    override fun onProgressChanged(view: WebView?, newProgress: Int) = Unit
-
-    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) = Unit
-
-    override fun onGeolocationPermissionsHidePrompt() = Unit
-
-    override fun onReceivedTitle(view: WebView?, title: String?) = Unit
-
-    /**
-     * Fullscreen, video poster, loading view and JS timeout are all left to the base class.
-     */
-    override fun onExitFullscreen(): Boolean = super.onExitFullscreen()
-
-    override fun onEnterFullscreen(view: View?, callback: CustomViewCallback?) = super.onEnterFullscreen(view, callback)
-
-    override fun getDefaultVideoPoster(): Bitmap? = super.getDefaultVideoPoster()
-
-    override fun getVideoLoadingProgressView(): View? = super.getVideoLoadingProgressView()
-
-    override fun onJsTimeout(): Boolean = super.onJsTimeout()
-
-    /**
-     * The JsResult is neither confirmed nor cancelled here; the base class decides how each
-     * confirm, alert, unload and prompt dialog ends.
+        return client?.onConsoleMessage(message) ?: super.onConsoleMessage(message)
+    }
+
+    /**
+     * The older three-argument overload is only forwarded, so the ConsoleMessage overload above is
+     * the only one in this class that logs.
+     */
+    override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
+        client?.onConsoleMessage(message, lineNumber, sourceID)
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+        client?.onCloseWindow(window)
+    }
+
+    /**
+     * A wrapped client decides whether a window is made and sends resultMsg itself. Without one,
+     * false reports that no window was made, so page requests for new windows are refused and
+     * resultMsg is never sent.
+     */
+    override fun onCreateWindow(view: WebView?, dialog: Boolean, userGesture: Boolean, resultMsg: Message?): Boolean =
+        client?.onCreateWindow(view, dialog, userGesture, resultMsg) ?: false
+
+    /**
+     * Custom views such as fullscreen video are left to the wrapped client. Without one they are
+     * neither shown nor hidden, and the callback passed to onShowCustomView is never invoked.
+     */
+    override fun onHideCustomView() {
+        client?.onHideCustomView()
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        client?.onPermissionRequestCanceled(request)
+    }
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        client?.onShowCustomView(view, callback)
+    }
+
+    override fun onRequestFocus(view: WebView?) {
+        client?.onRequestFocus(view)
+    }
+
+    override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
+        client?.getVisitedHistory(callback)
+    }
+
+    override fun onDidChangeThemeColor(view: WebView?, color: Int) {
+        client?.onDidChangeThemeColor(view, color)
+    }
+
+    override fun onExitFullscreenVideo(bitmap: Bitmap?) {
+        client?.onExitFullscreenVideo(bitmap)
+    }
+
+    /**
+     * Load progress is ignored here, so only a wrapped client can show a progress indicator.
+     */
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        client?.onProgressChanged(view, newProgress)
+    }
+
+    override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+        client?.onReceivedIcon(view, icon)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        client?.onGeolocationPermissionsHidePrompt()
+    }
+
+    override fun onReceivedTitle(view: WebView?, title: String?) {
+        client?.onReceivedTitle(view, title)
+    }
+
+    /**
+     * Fullscreen, video poster, loading view and JS timeout are left to the wrapped client, or to
+     * the base class without one. A null poster or loading view from the wrapped client is a valid
+     * answer and is returned as it is.
+     */
+    override fun onExitFullscreen(): Boolean = client?.onExitFullscreen() ?: super.onExitFullscreen()
+
+    override fun onEnterFullscreen(view: View?, callback: CustomViewCallback?) =
+        client?.onEnterFullscreen(view, callback) ?: super.onEnterFullscreen(view, callback)
+
+    override fun getDefaultVideoPoster(): Bitmap? =
+        if (client != null) client.getDefaultVideoPoster() else super.getDefaultVideoPoster()
+
+    override fun getVideoLoadingProgressView(): View? =
+        if (client != null) client.getVideoLoadingProgressView() else super.getVideoLoadingProgressView()
+
+    override fun onJsTimeout(): Boolean = client?.onJsTimeout() ?: super.onJsTimeout()
+
+    /**
+     * The JsResult is neither confirmed nor cancelled here; the wrapped client, or the base class
+     * without one, decides how each confirm, alert, unload and prompt dialog ends. Only one of the
+     * two is called, so no dialog is answered twice.
      */
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        super.onJsConfirm(view, url, message, result)
+        client?.onJsConfirm(view, url, message, result) ?: super.onJsConfirm(view, url, message, result)
 
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        super.onJsAlert(view, url, message, result)
-
-    override fun onPermissionRequest(request: PermissionRequest) = super.onPermissionRequest(request)
+        client?.onJsAlert(view, url, message, result) ?: super.onJsAlert(view, url, message, result)
+
+    override fun onPermissionRequest(request: PermissionRequest) =
+        client?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
 
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
-        super.onJsBeforeUnload(view, url, message, result)
+        client?.onJsBeforeUnload(view, url, message, result) ?: super.onJsBeforeUnload(view, url, message, result)
 
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: WebChromeClient.FileChooserParams?
-    ): Boolean = super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+    ): Boolean = client?.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
     override fun onJsPrompt(
         view: WebView?,
@@ -119,16 +160,20 @@
         message: String?,
         defaultValue: String?,
         result: JsPromptResult?
-    ): Boolean = super.onJsPrompt(view, url, message, defaultValue, result)
-
-    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) = Unit
+    ): Boolean = client?.onJsPrompt(view, url, message, defaultValue, result)
+        ?: super.onJsPrompt(view, url, message, defaultValue, result)
+
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        client?.onReceivedTouchIconUrl(view, url, precomposed)
+    }
 
     override fun onSelectInfoChanged(
         unionId: Long,
         subtype: String?,
         tag: String?,
         content: String?
-    ): Boolean = super.onSelectInfoChanged(unionId, subtype, tag, content)
+    ): Boolean = client?.onSelectInfoChanged(unionId, subtype, tag, content)
+        ?: super.onSelectInfoChanged(unionId, subtype, tag, content)
 
     override fun onSearchWord(
         type: String?,
@@ -137,33 +182,37 @@
         url: String?,
         searchKey: String?,
         searchIconType: String?
-    ): Boolean = super.onSearchWord(type, referenceType, actionType, url, searchKey, searchIconType)
-
-    /**
-     * The legacy single-file chooser also goes to the base class, so uploadFile gets no value in
-     * this class.
+    ): Boolean = client?.onSearchWord(type, referenceType, actionType, url, searchKey, searchIconType)
+        ?: super.onSearchWord(type, referenceType, actionType, url, searchKey, searchIconType)
+
+    /**
+     * The legacy single-file chooser also goes to the wrapped client or the base class, so
+     * uploadFile gets no value in this class.
      */
     override fun openFileChooser(uploadFile: ValueCallback<Uri>, acceptType: String?, capture: String?) =
-        super.openFileChooser(uploadFile, acceptType, capture)
-
-    /**
-     * The origin and callback go to the base class untouched, so this class grants or denies no
-     * geolocation permission.
+        client?.openFileChooser(uploadFile, acceptType, capture)
+            ?: super.openFileChooser(uploadFile, acceptType, capture)
+
+    /**
+     * The origin and callback go to the wrapped client or the base class untouched, so this class
+     * itself grants or denies no geolocation permission.
      */
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback
-    ) = super.onGeolocationPermissionsShowPrompt(origin, callback)
+    ) = client?.onGeolocationPermissionsShowPrompt(origin, callback)
+        ?: super.onGeolocationPermissionsShowPrompt(origin, callback)
 
     override fun onReachedMaxAppCacheSize(
         requiredStorage: Long,
         quota: Long,
         quotaUpdater: WebStorage.QuotaUpdater
-    ) = super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
-
-    /**
-     * Quota callbacks reach the base class without calling quotaUpdater here, so any quota change
-     * is up to the base.
+    ) = client?.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+        ?: super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater)
+
+    /**
+     * Quota callbacks are passed on without calling quotaUpdater here, so any quota change is up
+     * to the wrapped client, or to the base class without one.
      */
     override fun onExceededDatabaseQuota(
         url: String?,
@@ -172,5 +221,6 @@
         estimatedDatabaseSize: Long,
         totalQuota: Long,
         quotaUpdater: WebStorage.QuotaUpdater
-    ) = super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
+    ) = client?.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
+        ?: super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater)
 }
